When a meeting is saved and the time text cannot be parsed, the request still goes out with a substitute: an empty time for an update, a fixed 2016 timestamp for a create. The only trace is a bare stack trace, which does not say that a substitute was sent, what it was, or which team or meeting it went to. Please make the log explain such a save: the operation, the rejected text and where parsing stopped, the time sent in its place, and the team and, for an edit, the meeting. What is sent and shown must not change.

Both save paths handle the time the same way. They start with a fallback in the local variable time, try to parse the text of mTimeTv as yyyy-MM-dd HH:mm, and overwrite the fallback if that works. If it does not, the catch block calls printStackTrace and the method carries on. For an update the fallback is the empty string; for a create it is 1474528189602, a moment in September 2016. So a parse failure does not stop the save, it changes what is saved.

The stack trace is a poor record of that. The exception's own message probably quotes the text that failed, and the frames lead to the method, but nothing tells the reader that the code went on and used another value. Someone looking at a meeting dated 2016, or one with no time, has to find the trace, open the source and work out the fallback by hand. The trace also carries no team or meeting identifier, so matching it to a particular record is guesswork.

Take the text 2024/05/01 10:30 on the create path. The slash does not match the dash in the pattern, so parse throws, time stays 1474528189602 and the log gets only the exception. With the new lines the same value is still used, but a warning names meeting/create, quotes 2024/05/01 10:30, gives the offset where parsing stopped (4, the position of the first slash), says that time 1474528189602 is sent instead, and adds the team id. On the update path the same text leaves time empty, and the warning says an empty time is sent and adds the meeting id as well. A well-formed 2024-05-01 10:30 parses in both cases and produces no warning.

I put the wording in one private method, logUnparsedTime, because the two catch blocks need the same facts and differ only in the operation and the fallback. Each catch block passes its own current value of time instead of the method repeating the constants. Since parse throws before the assignment, that variable still holds the fallback at that point, so the message cannot drift from the real value if somebody later picks a different one.

Two details of the message deserve care. An empty fallback would be easy to miss if it were simply concatenated, so it is written out as words. A create has no meeting to identify yet, so the meeting id appears only when createFlag is false, which avoids a misleading null. I pass the exception to Log.w as well, so the stack trace that exists today is kept, now under a tag that can be filtered on. Warning is the right level because the method continues after the failure.

The tempting alternative is to refuse the save when the text does not parse, or to drop the 2016 value. That may well be a better end state, but it changes what the user sees and what the server receives, and whether the server treats an empty time specially still has to be checked. This step is only about making the event readable, so the fallbacks and the control flow stay as they are. The message holds the time text and identifiers only; the meeting name, the place and the attendees do not help explain a parse failure and stay out of the log.

There is a limit to what this catches. SimpleDateFormat is lenient by default, so 2024-02-30 10:00 rolls over to the first of March without an exception, and text after a valid prefix is ignored. Neither reaches the catch block, so neither is logged. Comparing the parsed date with the original text would find them, but it would also warn about harmless differences such as a missing leading zero, so I leave that out.

The comments above the two fallbacks should mention the log, since they describe what happens on failure. A test should put unparseable text into the time field and check, for each path, that exactly one warning appears with the operation, the text and the value sent, that the meeting id is present only for an update, and that the time parameter is still the empty string or 1474528189602. A second case with valid text should pin that no warning appears.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
      * in their hint text.
      */
     private static final int MEETING_NAME_MAX_LENGTH = 30;
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "TeamMeetEditActivity";
     /**
      * Request codes for startActivityForResult; onActivityResult matches on them to decide which
      * TextView receives the edited text, so each must stay distinct.
@@ -395,6 +400,34 @@
     }
 
     /**
+     * Records that the text in mTimeTv could not be parsed and that the save goes on with a
+     * substitute time, so a meeting with a missing or odd time can be traced back to its cause.
+     *
+     * @param action   the request being built, such as meeting/update
+     * @param sentTime the value sent as the time parameter in place of the entered time
+     * @param e        the parse failure
+     */
+    private void logUnparsedTime(String action, String sentTime, ParseException e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(": cannot parse meeting time \"")
+                .append(mTimeTv.getText().toString().trim())
+                .append("\" at offset ").append(e.getErrorOffset());
+        // An empty value is spelled out, because it would be easy to overlook in the log line.
+        if (sentTime.isEmpty()) {
+            message.append(", sending an empty time instead");
+        } else {
+            message.append(", sending time ").append(sentTime).append(" instead");
+        }
+        message.append(" (teamId=").append(mTeamId);
+        // A meeting that is still being created has no ID to report.
+        if (!createFlag) {
+            message.append(", meetingId=").append(meetingID);
+        }
+        message.append(")");
+        Log.w(TAG, message.toString(), e);
+    }
+
+    /**
      * 编辑会议
      */
     private void updateMeeting() {
@@ -413,7 +446,7 @@
         String place = mPlaceEt.getText().toString().trim();
         // mTimeTv holds year-month-day hour:minute text; it is parsed in the device's default time
         // zone into epoch milliseconds and sent as a decimal string. If parsing fails, time is
-        // sent empty.
+        // sent empty and the failure is logged.
         String time = "";
         try {
             SimpleDateFormat df = new SimpleDateFormat(
@@ -421,7 +454,7 @@
             Date date = df.parse(mTimeTv.getText().toString().trim());
             time = date.getTime() + "";
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            logUnparsedTime("meeting/update", time, e1);
         }
         String theme = mThemeEt.getText().toString().trim();
         String meetingName = mNameEt.getText().toString().trim();
@@ -674,7 +707,7 @@
         }
         String place = mPlaceEt.getText().toString().trim();
         // Used as the time if mTimeTv cannot be parsed; a successful parse overwrites it with the
-        // entered time in epoch milliseconds.
+        // entered time in epoch milliseconds. Falling back to it is logged.
         String time = "1474528189602";
         try {
             SimpleDateFormat df = new SimpleDateFormat(
@@ -682,7 +715,7 @@
             Date date = df.parse(mTimeTv.getText().toString().trim());
             time = date.getTime() + "";
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            logUnparsedTime("meeting/create", time, e1);
         }
         String theme = mThemeEt.getText().toString().trim();
         String meetingName = mNameEt.getText().toString().trim();
